The import form lets the operator enter start and end codes for the partner and article ranges, but nothing checks them before the run. If a start is above its end, or a range is left empty, the job still starts with those values. The tooltips say that deletion touches only this interval. Such a range should stop the run with a clear message, as a bad folder path already does.

When Obradi is pressed, the handler checks only two things: that the folder list is not empty, and that each folder ends in a year when year-from-path is ticked. After that it copies the raw text of w_ofpartner, w_ofpartnerdo, w_ofartikal and w_ofartikaldo into par slots 11 to 14, disables the button and calls progressBean.start(par). The tooltips on the two "do" fields say that when tables are deleted, only the interval is deleted. So the pair is treated as a closed range. An inverted pair such as 150000 to 120000 describes no sensible range, yet it reaches the bean unchanged. What the bean does with it is probably not what the operator meant, and the operator learns nothing until the run is already going.

I want the check to sit next to the existing folder check and to fail the same way. That means throwing a BMException, which the existing catch turns into Fun.ErrDialog without a stack trace. Because the throw happens before wobradi.setEnabled(false) and progressBar.setIndeterminate(true), the button stays usable and the operator can fix the field and try again. Both ranges follow the same rule, so I am writing one small helper that takes a label word and the two fields, and calling it once for partners and once for articles. Writing the comparison inline twice would duplicate the message text. Pushing the check into the bean would only report the problem through a "greska" event after the run has started, which is later than it needs to be.

The helper reads getText().trim(), the same text that goes into par, so the check looks at exactly what is sent. The formats have no grouping separator, so the text is plain digits, and Fun.Str2Int, already used in this file, probably turns it into an int. An empty field is reported as an unfilled range instead of being compared. Equal start and end values are allowed, since a single-code range is legitimate. The check runs whether or not the delete-master-data box is ticked, because the range also probably limits the codes assigned during import, not only what is deleted. Nothing else changes: par keeps the same slots and values, and a valid form starts the bean as before.

Two examples. With the defaults 100000 to 199999 for both ranges, the run starts today and still starts afterwards, with par[11] through par[14] unchanged. With partners 150000 to 120000, the bean is started today with par[11]="150000" and par[12]="120000". Afterwards an error dialog shows "Interval partnera [150000 - 120000] nije ispravan!" together with the hint that the start must not exceed the end, and progressBean.start is never called.

A test should check three cases. An inverted partner range shows the dialog and leaves the Obradi button enabled. An inverted article range does the same. A range with equal ends still starts the job.

@@ -419,6 +419,10 @@
 								"Podaci moraju biti u svom folderu npr: c:\\data\\M2022\\");
 						}
 					}
+					// Partner and article ranges must be filled and not inverted; the bean deletes
+					// and imports only inside them.
+					checkInterval("partnera", w_ofpartner, w_ofpartnerdo);
+					checkInterval("artikla", w_ofartikal, w_ofartikaldo);
 					poruka.setText("");
 					poruka.setForeground(Color.red);
 					// Slots 7 to 15 hold the operator, the target company and year, and the
@@ -679,6 +683,20 @@
     }
     }
 
+    // Checks one code range from the form. Both ends must be filled and the start may not be
+    // greater than the end; equal ends are allowed. A wrong range stops the run with a message.
+    protected void checkInterval(String naziv, JFormattedTextField od, JFormattedTextField doo) throws BMException {
+        String sOd = od.getText().trim();
+        String sDo = doo.getText().trim();
+        if (sOd.equals("") || sDo.equals(""))
+            throw new BMException("Interval " + naziv + " nije upisan!");
+        int iOd = Fun.Str2Int(sOd);
+        int iDo = Fun.Str2Int(sDo);
+        if (iOd > iDo)
+            throw new BMException("Interval " + naziv + " [" + sOd + " - " + sDo + "] nije ispravan!\n" +
+                "Početna šifra mora biti manja ili jednaka krajnjoj.");
+    }
+
     // Reads a trailing year from a folder path. It returns -1 when the path is null, does not
     // match, or cannot be converted.
     public static int Path2Godina(String p) {
